Every successful quantity change, prescription upload and cart upsert copies its message or tracking list through a growable list, even when the source holds no element or just one. These calls sit behind repeated taps, so short-lived garbage builds up for nothing. Please make copying such short lists as cheap as possible in all three calls. Contents, order and null handling must stay as they are: missing quantity-change items stay null, and missing tracking lists stay empty. It is acceptable that returned lists with fewer than two elements can no longer be modified through a cast.

All three repository methods copy a response list into a list of result objects, and all three use the standard `map` for it. In `updateProductQuantity` the list is `topInfo.items`, in `uploadPrescriptionImage` it is `response.trackings`, and in `upsertInCart` it is `response.tracking`. The copies themselves are needed, because the element types differ between the response and the result. What can be saved is the container around them.

For a collection, `map` creates an `ArrayList` sized to the source, walks the source with an iterator and adds each converted element. That is a good general strategy, but it has a fixed cost that does not shrink with the list. With one element, the result is an `ArrayList` object plus a one-slot backing array, and the loop needs an iterator as well. With zero elements, it still creates a new `ArrayList` that never holds anything.

Short lists are probably the usual case here. A quantity change most likely has no message or a single one to show, and a response probably carries only a few tracking entries. I infer this from the shape of the data and have no measurement of it, so I want a solution that costs nothing noticeable when the guess is wrong. The `UpdateProductQuantity` use case calls `updateProductQuantity` directly, and a quantity control is something a user taps several times in a row, so that path is the one I care about most.

The plan is one private inline function, `mapCompact`, which branches on `size`. Zero elements give the shared `emptyList()`, one element gives `listOf(transform(first()))`, and anything longer goes to `map` exactly as today. On the JVM the single-argument `listOf` returns a singleton list, which is one object with no backing array. Because the function is inline, the conversion lambdas do not become function objects, so the saving is not lost again at the call. The price is that each lambda body is compiled into two branches, which is acceptable for three call sites with small constructor calls.

I considered deferring the conversion until somebody reads the list. That would save more when tracking is never read, but it would keep the response object alive, move the work to whichever thread reads first, and require a custom list class. I also considered handing over `entries` without `toMap()`. That would remove a copy, but the result would then share its data with the response, and a later modification of one would show up in the other. Both change more than the allocation, so I leave the conversion eager and the `toMap()` calls in place.

The receiver of `mapCompact` is `Collection<T>`, because `size`, `first()` and `map` are all it needs. It is deliberately not nullable. The null rules differ between the callers: `topInfo.items` stays null when it is missing, whereas the two tracking lists fall back to an empty list. Keeping `?.` and `?: emptyList()` at the call sites leaves those rules where a reader looks for them, and a helper that swallowed null would invite somebody to turn a missing `items` into an empty one.

Take an upload response whose `trackings` holds one element with the name "upload" and the entries a=1 and b=2. Today `map` allocates an iterator, an `ArrayList` and its array, and the list contains one `TrackingEntry` with that name and a map of both entries. With `mapCompact`, `size` is 1, so the same `TrackingEntry` is built once and wrapped in a singleton list. The two lists are equal under the `List` contract, and the map inside is built by the same `toMap()` call.

Now take a quantity change where `topInfo.items` is present but empty. Today the result holds a fresh, empty `ArrayList`; afterwards it holds the shared empty list, and it is still distinguishable from null. If `items` is null, the safe call returns null under both versions. With three items, the last branch runs `map`, so the result has the same three elements in the same order, and the only extra work is the check of `size`.

One difference can be observed: lists of zero or one element now reject modification, whereas an `ArrayList` accepts it if a caller casts to a mutable type or adds to it from Java. A missing tracking list already comes back as `emptyList()`, so code that modifies tracking results would already fail in that case. For `items` the restriction is new, and it still has to be checked that no consumer appends to that list, although I think that is unlikely.

Tests should pin down results and leave allocation counts alone. For each of the three methods, I would feed lists of zero, one and three elements and compare the result with the expected list, including order. Two more cases matter: null `items` must stay null while empty `items` stay empty, and null tracking lists must give empty lists. The gain per call is small, so I would not claim a visible speed-up, only less garbage on paths that run often.

@@ -2,9 +2,10 @@
  * Adapts cart and prescription-image data-source calls into ApiResult values for the
  * product-configuration repository. Each of the three suspend methods makes one data-source call,
  * turns a RequestResult.Failure into an ApiResult.Failure with the same error, and on success
- * copies the response fields into y12 result types. Null tracking lists become empty lists, and
- * the upsert status is reduced to a two-value OperationResult. The only state is the two data
- * sources fixed at construction.
+ * copies the response fields into y12 result types. Response lists are copied with mapCompact,
+ * which allocates no ArrayList for fewer than two elements. Null tracking lists become empty
+ * lists, and the upsert status is reduced to a two-value OperationResult. The only state is the
+ * two data sources fixed at construction.
  */
 package com.renretix.pharma_product_detail.services.repositories
 
@@ -42,6 +43,22 @@
     private val prescriptionImageDataSource: PrescriptionImageDataSource = prescriptionImageDataSource
     private val cartDataSource: CartDataSource = cartDataSource
 
+    /**
+     * Converts every element in order, like [map], but keeps short results cheap: no element gives
+     * the shared empty list and one element gives a singleton list, so neither case allocates an
+     * ArrayList. Longer collections go through [map].
+     *
+     * Results with fewer than two elements are immutable. The receiver is not nullable on purpose,
+     * because the callers treat a missing list differently.
+     */
+    private inline fun <T, R> Collection<T>.mapCompact(transform: (T) -> R): List<R> {
+        return when (size) {
+            0 -> emptyList()
+            1 -> listOf(transform(first()))
+            else -> map(transform)
+        }
+    }
+
     override suspend fun updateProductQuantity(
         cartId: String,
         request: QuantityChangeRequest
@@ -63,7 +80,9 @@
                                     QuantityChangeDetailDto(
                                         title = topInfo.title,
                                         subtitle = topInfo.subtitle,
-                                        items = topInfo.items?.map { item ->
+                                        // Runs on every quantity change, so a short list
+                                        // is copied without an ArrayList. Null stays null.
+                                        items = topInfo.items?.mapCompact { item ->
                                             QuantityChangeMessageDto(
                                                 description = item.description,
                                                 title = item.title,
@@ -96,7 +115,8 @@
                 // Each entry's entries are converted with toMap.
                 ApiResult.Success(
                     PrescriptionUploadResult(
-                        trackings = response.trackings?.map { tracking ->
+                        // The entries are still copied, only the list around them gets cheaper
+                        trackings = response.trackings?.mapCompact { tracking ->
                             TrackingEntry(
                                 name = tracking.name,
                                 tracking = tracking.entries.toMap(),
@@ -136,8 +156,13 @@
                         operationResult = status,
                         message = response.operationResult.message?.text,
                         cart = response.cart,
-                        tracking = response.tracking?.map { TrackingEntry(it.name, it.entries.toMap()) }
-                            ?: emptyList(),
+                        // Copied in the same way as the trackings of the prescription upload
+                        tracking = response.tracking?.mapCompact { tracking ->
+                            TrackingEntry(
+                                name = tracking.name,
+                                tracking = tracking.entries.toMap(),
+                            )
+                        } ?: emptyList(),
                     )
                 )
             }
